When an update of a billing period matches no row, the DAO still returns a plausible version number, and nothing in the log says it is wrong. Failed statements also leave no trace of which period, contract or search they concerned, and a failed statement close logs only the driver's message.

Please make these cases diagnosable from the log: inserts, the three updates, the main period listing, and the closing of kept statements. Normal activity should be traceable at debug level. Returned values and thrown exceptions must stay as they are; only the log output changes.

The weak spot is the way a row's new version is reported. After an UPDATE the code runs SELECT @vrsn and adds one to whatever comes back. That is sound only if the UPDATE really touched the row, because the assignment of the old version sits inside its WHERE clause. The count that executeUpdate returns is the one direct sign of whether this happened, and today all three update paths throw it away.

Take a row with id 7 at version 3. A call to updateFlag(7, 2) raises it to version 4, leaves 3 in @vrsn and returns 4, which is right. If the next call on the same connection is updateFlag(8, 2) and there is no row 8, the UPDATE matches nothing, @vrsn most likely still holds 3, and the method again returns 4. The caller receives a believable version for a period that does not exist.

On a fresh connection the same miss looks different but is just as quiet. @vrsn is NULL there, rs.getInt(1) turns NULL into 0, and the result is 1. The -1 branch does not help, since SELECT @vrsn yields a row even when the variable was never set. So neither the return value nor the log separates a miss from a success.

I considered making a miss throw, or return -1. Either may be the better contract in the long run, but it would change what callers get, and some of them may rely on updates to vanished rows passing silently. The need here is to see the problem, so the returned number stays exactly as computed and a warning says that it does not belong to the row.

To do that, getVersion takes a short description of the operation and the number of rows the UPDATE reported. With the second example the method still returns 4, but the log now carries a warning that begins with "updateFlag id=8 flag=2", says no row was updated in the table, and states that reported version 4 does not belong to it. The first example still returns 4 and produces only a debug line saying the row is now at version 4.

There is a second, rarer case: the UPDATE reports a row, yet @vrsn is empty when it is read. That would suggest the two statements did not share a session, which the scheme depends on. I detect it with rs.wasNull(), called straight after getInt because it refers to the last column read. It gets its own warning text, since the cause is quite unlike a missing row and whoever reads the log should not have to guess between them.

Order matters in this code. The existing comment in updateImpl insists that the version be read right after the UPDATE with no other query in between. I therefore keep the row count in a local variable and write every version message only after the value has been read and the result set closed. The descriptions are built before the UPDATE runs, and they are plain string work that issues no SQL.

Failures are the other half. When the driver rejects an update, the SQLException leaves updateFlag or updatePeriod without the id or the bound values, and the driver's own text probably does not include them. A small private method runs the statement, logs an error with the description on failure and rethrows the same exception object. Type, message and stack trace are thus untouched. Putting the details into a new exception would be tidier for the log, but it would alter what callers catch.

The price is that a failure may appear twice, once here and once wherever a caller logs it. I accept that, because only this place knows the parameters, and an error of this kind should be rare enough for the repetition not to matter.

The insert has a gap of its own. The key from lastInsertId goes straight into setId, and nobody checks that it is a real one. If it came back as 0, the object would probably be treated as new the next time it is saved and a second period would be stored. A warning with the contract, account, product spec and product ids makes that visible at the moment it happens. A normal insert gives a debug line with the new id.

In the listing, the catch block wraps the SQLException in a BGException and the search arguments are lost. The contract runtime uses this listing with a moduleId of -1, an accountId of 0 and a null timeFrom, so the arguments are varied enough to be worth having. For such a call on contract 15 that fails, the log now shows moduleId=-1, contractId=15, accountId=0, kernel=true, timeFrom=null and the remaining two values, and the same BGException follows. Null dates need no special handling, as string concatenation prints them as null.

A successful listing gets a debug line with the number of periods found. Since it probably runs each time a contract is loaded, I guard that line with isDebugEnabled so that the description is not built for nothing. An empty result is normal for a contract without products and does not deserve a warning.

Closing the kept statements already logs a failure and carries on, which is right. Yet with four statements closed in a row, a message made only of e.getMessage() cannot tell which one failed. Passing the field's name to close solves that. The method is static, so it cannot use tableName, and the message names the class instead. It still returns null, so each field is cleared as before.

A test should pin down the unchanged results first: an update of an existing row at version 3 returns 4 with no warning, and an update of a missing id returns the same number as today along with exactly one warning naming that id. It should also check that an SQLException from an update reaches the caller as the same object after one error entry, and that a failed close names its statement and does not keep the others from closing. The logger's level methods beyond error are the usual ones, though I still have to check that the inherited logger offers them in this form.

@@ -49,21 +49,56 @@
 	}
 
 	// версия, сохранённая последним UPDATE в переменной @vrsn, плюс один
-	private int getVersion() throws SQLException {
+	// what describes the operation for the log, updated is the row count its UPDATE returned;
+	// neither of them influences the result
+	private int getVersion(String what, int updated) throws SQLException {
 		if (selectVersionPS == null) {
 			selectVersionPS = con.prepareStatement("SELECT @vrsn");
 		}
 		ResultSet rs = selectVersionPS.executeQuery();
 		int result;
+		boolean captured = false;
 		if (rs.next()) {
 			// Example: a row at version 3 is updated to 4, @vrsn holds 3, and 4 is returned. -1 is
 			// returned if the query yields no row.
 			result = rs.getInt(1) + 1;
+			// getInt reads NULL as 0, so an unset @vrsn would otherwise look like version 1.
+			captured = !rs.wasNull();
 		} else {
 			result = -1;
 		}
 		rs.close();
+		logVersion(what, updated, captured, result);
 		return result;
+	}
+
+	/**
+	 * Logs the version reported for an UPDATE and warns if it cannot be trusted: without an updated
+	 * row @vrsn holds a leftover of an earlier statement or nothing at all.
+	 */
+	private void logVersion(String what, int updated, boolean captured, int version) {
+		if (updated <= 0) {
+			logger.warn(what + ": no row was updated in " + tableName
+					+ ", the reported version " + version + " does not belong to it");
+		} else if (!captured) {
+			logger.warn(what + ": a row was updated in " + tableName
+					+ ", but @vrsn is empty, the reported version " + version + " is unreliable");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(what + ": the row in " + tableName + " is now at version " + version);
+		}
+	}
+
+	/**
+	 * Executes a changing statement and returns its row count. A failure is logged together with
+	 * the description of the operation and rethrown unchanged.
+	 */
+	private int executeLogged(PreparedStatement ps, String what) throws SQLException {
+		try {
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			logger.error(what + ": statement on " + tableName + " failed: " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	private ProductPeriod getFromRS(ResultSet rs, boolean titleLoad) throws SQLException {
@@ -107,8 +142,19 @@
 			ps.setTimestamp(7, TimeUtils.convertDateToTimestamp(productPeriod.getTimeTo()));
 			ps.setTimestamp(8, timeFrom);
 			ps.setInt(9, productPeriod.getFlags());
-			ps.executeUpdate();
+			String what = "insert contractId=" + productPeriod.getContractId()
+					+ " accountId=" + productPeriod.getAccountId()
+					+ " productSpecId=" + productPeriod.getProductSpecId()
+					+ " productId=" + productPeriod.getProductId();
+			executeLogged(ps, what);
 			productPeriod.setId(ServerUtils.lastInsertId(ps));
+			if (productPeriod.getId() <= 0) {
+				// With such an id the next update of this object would insert a second row.
+				logger.warn(what + ": no valid generated id for the new row in " + tableName
+						+ ", got " + productPeriod.getId());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(what + ": inserted into " + tableName + " with id=" + productPeriod.getId());
+			}
 			ps.close();
 		} else {
 			// An existing row only gets its timeTo changed. The (@vrsn:=version) IS NOT NULL
@@ -119,10 +165,11 @@
 							.append(" SET timeTo=?, version=version+1 WHERE id=? AND (@vrsn:=version) IS NOT NULL").toString());
 			ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(productPeriod.getTimeTo()));
 			ps.setInt(2, productPeriod.getId());
-			ps.executeUpdate();
+			String what = "update id=" + productPeriod.getId() + " timeTo=" + productPeriod.getTimeTo();
+			int updated = executeLogged(ps, what);
 			// The version is read right after the UPDATE, with no other query in between, because
 			// anything that reassigns @vrsn in this session would change the result.
-			productPeriod.setVersion(getVersion());
+			productPeriod.setVersion(getVersion(what, updated));
 			ps.close();
 		}
 	}
@@ -137,8 +184,9 @@
 		}
 		updateFlagsPS.setInt(1, flag);
 		updateFlagsPS.setInt(2, id);
-		updateFlagsPS.executeUpdate();
-		return getVersion();
+		String what = "updateFlag id=" + id + " flag=" + flag;
+		int updated = executeLogged(updateFlagsPS, what);
+		return getVersion(what, updated);
 	}
 
 	public int updatePeriod(int id, Date time, Date prolongationTime) throws SQLException {
@@ -150,8 +198,9 @@
 		updatePeriodPS.setTimestamp(1, TimeUtils.convertDateToTimestamp(time));
 		updatePeriodPS.setTimestamp(2, TimeUtils.convertDateToTimestamp(prolongationTime));
 		updatePeriodPS.setInt(3, id);
-		updatePeriodPS.executeUpdate();
-		return getVersion();
+		String what = "updatePeriod id=" + id + " timeTo=" + time + " prolongationTime=" + prolongationTime;
+		int updated = executeLogged(updatePeriodPS, what);
+		return getVersion(what, updated);
 	}
 
 	public List<ProductPeriod> list(int moduleId, int contractId, int accountId, boolean kernel, Date time) throws BGException {
@@ -209,10 +258,30 @@
 				result.add(getFromRS(rs, true));
 			}
 			rs.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug(describeList(moduleId, contractId, accountId, kernel, timeFrom, timeTo, needNonActive)
+						+ ": " + result.size() + " periods found in " + tableName);
+			}
 			return result;
 		} catch (SQLException e) {
+			// The exception itself does not carry the search parameters, so they are logged here.
+			logger.error(describeList(moduleId, contractId, accountId, kernel, timeFrom, timeTo, needNonActive)
+					+ ": query on " + tableName + " failed: " + e.getMessage(), e);
 			throw new BGException(e);
 		}
+	}
+
+	/**
+	 * Describes the parameters of a period search for the log.
+	 */
+	private static String describeList(int moduleId, int contractId, int accountId, boolean kernel, Date timeFrom, Date timeTo, boolean needNonActive) {
+		return new StringBuilder("list moduleId=").append(moduleId)
+				.append(" contractId=").append(contractId)
+				.append(" accountId=").append(accountId)
+				.append(" kernel=").append(kernel)
+				.append(" timeFrom=").append(timeFrom)
+				.append(" timeTo=").append(timeTo)
+				.append(" needNonActive=").append(needNonActive).toString();
 	}
 
 	/**
@@ -234,22 +303,23 @@
 	public void recycle() throws BGException {
 		// Each field is set to null so the next call prepares a new statement. A close failure is
 		// logged and does not stop the other closes.
-		listPS = close(listPS);
-		selectVersionPS = close(selectVersionPS);
-		updateFlagsPS = close(updateFlagsPS);
-		updatePeriodPS = close(updatePeriodPS);
+		listPS = close(listPS, "listPS");
+		selectVersionPS = close(selectVersionPS, "selectVersionPS");
+		updateFlagsPS = close(updateFlagsPS, "updateFlagsPS");
+		updatePeriodPS = close(updatePeriodPS, "updatePeriodPS");
 		super.recycle();
 	}
 
 	/**
-	 * Closes a kept statement, logging a failure; null, to clear the field.
-	 */
-	private static PreparedStatement close(PreparedStatement ps) {
+	 * Closes a kept statement, logging a failure under the given field name; null, to clear the
+	 * field.
+	 */
+	private static PreparedStatement close(PreparedStatement ps, String name) {
 		if (ps != null) {
 			try {
 				ps.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("ProductPeriodDao: closing " + name + " failed: " + e.getMessage(), e);
 			}
 		}
 		return null;
